The push receiver does more work than it needs to on the main thread. When a custom message arrives, the stored link is written and committed twice, once to clear it and once to set it, so every push pays for two synchronous writes. The URL routing helper finds each marker and then searches for the same marker again to cut out the id. The wanted outcome is one write per received message and one search per matching marker. What gets stored, which screen opens and what gets logged must all stay exactly as they are today.

onReceive runs on the main thread for every JPush broadcast: registration, custom messages, notification arrival and opening, rich-push callbacks and connection changes. The costliest work in it is in the MESSAGE_RECEIVED branch. It creates a JPushStore, puts an empty "url", calls commit(), parses the extra, then puts the parsed url and calls commit() again. JPushStore is probably a thin SharedPreferences-style store, and its commit() probably writes to disk synchronously. If so, every custom message that carries a valid extra costs two blocking writes, and the first is overwritten almost at once.

The first commit has a reason, and the comment above it gives it. If the extra is missing or is not valid JSON, the old url must not survive for a later notification tap. That guarantee does not need two writes. It only needs the value written to be the empty string in the failure cases. So I will work out the url first in a local that starts as "", replace it with jsonObject.optString("url") only when parsing succeeds, and then put and commit once. A missing extra writes "". Broken JSON writes "", because the catch leaves the local untouched. A valid extra writes whatever optString returns, just as it does now. The existing comment about clearing before parsing becomes false, so I will reword it to say the url is worked out first and written in a single commit, with the same effect on earlier urls.

One subtle point is ordering. Today the clear is committed before the JSON is parsed. If the process died in the middle of parsing, the store would already hold "". With one commit, the old url would still be there in that case. Parsing a small JSON string is not a realistic place for the process to die, and the swallowed exception already covers every failure the parser reports. So I accept that difference. The order of construction also changes: the JPushStore is now created after parsing rather than before it. It is only used after parsing anyway, so nothing observable depends on that.

The second weakness is in handleUrl. Each branch that cuts out an id tests with url.contains(marker) and then calls url.indexOf(marker) on the same string to find where the id starts. contains is defined as indexOf >= 0, so every such branch that matches scans the URL twice for the same marker. I will give each branch one indexOf into a local position, test that the position is >= 0, and cut the id from there. This needs the else-if chain to become a series of blocks that each return early, because the position has to be computed before each test. I will not nest deeper and deeper. The behaviour is the same as the chain: the first marker found wins, and later markers are never looked at.

I also considered a single pass that looks for all markers at once, for example one regular expression with alternatives. It would not keep the exact precedence without extra bookkeeping. "&cat=" and "&cat-url=" overlap in awkward ways, and the chain's rule is "first marker in this list", not "first marker in the string". A regex would also cost more to set up than a handful of indexOf calls on a short URL. Plain indexOf per marker, in the written order, is the smallest change that removes the duplicate scans and keeps the precedence.

The "#cat-all" branch sits after "#cat-". Any URL containing "#cat-all" also contains "#cat-", so that branch can never be reached. Removing it would save one guaranteed-miss scan for URLs that match nothing. But that would be a decision about routing rules, not about speed, so I keep it in place and in order. It still needs no position, so it keeps using contains. The same holds for "a=index", which only starts KuaiDianActivity and needs no offset.

The substring calls lose their redundant second argument. substring(pos + 8) is the same as substring(pos + 8, url.length()), so the ids come out unchanged. The empty-id checks with TextUtils.isEmpty stay on the cat branches, so a marker at the very end of the URL still opens nothing. The "#shop-" branch still has no such check, so an empty store_id is still passed to NewKDOrderActivity. The fallback still opens WebViewActivity3 with the original url. The Javadoc above the method says markers are tested in the order written and the first one found wins. That stays true, so it needs no change. I will add a short comment saying each marker is searched for only once.

Here is one example. For "http://x/?a=b&cat=17", the current code makes four contains calls that miss ("cat_url=", "#cat-", "#cat-all", "&cat-url="). The fifth, contains("&cat="), hits, and then indexOf("&cat=") scans again. That is six scans before it finds position 13, adds 5 and takes "17" for NewKDInfoActivity. With the new code, indexOf for "cat_url=", "#cat-" and "&cat-url=" returns -1, contains("#cat-all") is false, and indexOf("&cat=") returns 13. That is five scans, and the id is again "17" with the same name extra.

For a URL with no marker at all, both versions make seven scans and end in WebViewActivity3. The gain is only on matches, which is where the route is actually taken. That is modest, and I will not claim more than that.

The smallest part of this work is in onReceive's dispatch. The chain calls intent.getAction() in every else-if test, and the CONNECTION and unhandled branches call it again for their log lines. I will read it once into a local action and compare against that. The getter is cheap, but the branch test is the first thing done for every broadcast, and one read makes the comparisons uniform.

A null action still behaves as before. Each "literal".equals(action) call is null-safe, so a null action still falls through to the final log line and prints "Unhandled intent - null". That is why I keep the equals-on-literal chain and do not switch on the string, because a switch would throw on null. The log messages are built from the same local, so their text is unchanged.

Nothing outside this file needs to change. handleUrl and its helper are private. onReceive is the framework entry point. JPushStore is called through the same putString and commit methods with the same key "url". The stored format that the NOTIFICATION_OPENED branch reads back, an empty string meaning "no link", is unchanged, so its null-or-empty check and its foreground and launcher handling keep working as they are.

A test should pin down the stored value for three cases: a missing extra gives "", an extra of "not json" gives "", and an extra of {"url":"abc"} gives "abc". In each case commit should be called exactly once. A test should also check that a url stored earlier is replaced by "" when the next message's extra cannot be parsed. For handleUrl, the tests should check the routing chosen for "...&cat=17" (NewKDInfoActivity with cat_url "17"), for "...#shop-5" (NewKDOrderActivity with store_id "5"), for a URL ending in "cat_url=" (no activity started), for one containing "a=index", and for a plain URL (WebViewActivity3). These pin down that the precedence and the ids have not moved.

@@ -34,32 +34,34 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		// The action is read once; every branch below compares against this copy.
+		String action = intent.getAction();
+		if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 			Log.i(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			JPushStore jPushStore = new JPushStore(context);
-			// The stored url is cleared and committed before parsing, so a message with no extra,
-			// or with an extra that is not valid JSON, leaves no earlier url behind for a later
-			// tap.
-			jPushStore.putString("url", "");
-			jPushStore.commit();
+			// The url is worked out first and written with a single commit. It starts empty, so a
+			// message with no extra, or with an extra that is not valid JSON, still replaces any
+			// earlier url and leaves nothing behind for a later tap.
+			String url = "";
 			if (extra != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(extra);
 					// optString gives an empty string when the JSON has no url key, which the open
 					// branch treats the same as no url.
-					jPushStore.putString("url", jsonObject.optString("url"));
-					jPushStore.commit();
+					url = jsonObject.optString("url");
 				} catch (Exception e) {
 				}
 
 			}
+			JPushStore jPushStore = new JPushStore(context);
+			jPushStore.putString("url", url);
+			jPushStore.commit();
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 			bundle.getString("cn.jpush.android.MESSAGE");
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			String url = new JPushStore(context).getString("url", null);
 
 			// A null or empty url means no received message stored a link, so opening the
@@ -90,14 +92,14 @@
 			}
 
 
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 			Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			Log.i(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			Log.i(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 		} else {
-			Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.i(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -107,49 +109,65 @@
 	 * to NewKDInfoActivity. A URL with none of the markers opens in WebViewActivity3.
 	 */
 	private void handleUrl(Context context, String url, String name) {
-		if (url.contains("cat_url=")) {
-			String czid = url.substring(url.indexOf("cat_url=") + 8,
-					url.length());
+		// Each marker is searched for once: indexOf both tests for the marker and gives the
+		// position the id starts from, so the URL is not scanned again to cut the id out.
+		int pos = url.indexOf("cat_url=");
+		if (pos >= 0) {
+			String czid = url.substring(pos + 8);
 			// A marker at the very end of the URL gives an empty id, and then no screen opens.
 			if (!TextUtils.isEmpty(czid)) {
 				turnToInfoActivity(context, czid, name);
 			}
-		} else if (url.contains("#cat-")) {
-			String czid = url.substring(url.indexOf("#cat-") + 5, url.length());
+			return;
+		}
+		pos = url.indexOf("#cat-");
+		if (pos >= 0) {
+			String czid = url.substring(pos + 5);
 			if (!TextUtils.isEmpty(czid)) {
 				turnToInfoActivity(context, czid, name);
 			}
-		} else if (url.contains("#cat-all")) {
+			return;
+		}
+		if (url.contains("#cat-all")) {
 			String czid = "all";
 			turnToInfoActivity(context, czid, SHTApp.getForeign("全部"));
-		} else if (url.contains("&cat-url=")) {
-			String czid = url.substring(url.indexOf("&cat-url=") + 9,
-					url.length());
+			return;
+		}
+		pos = url.indexOf("&cat-url=");
+		if (pos >= 0) {
+			String czid = url.substring(pos + 9);
 			if (!TextUtils.isEmpty(czid)) {
 				turnToInfoActivity(context, czid, name);
 			}
-		} else if (url.contains("&cat=")) {
-			String czid = url.substring(url.indexOf("&cat=") + 5, url.length());
+			return;
+		}
+		pos = url.indexOf("&cat=");
+		if (pos >= 0) {
+			String czid = url.substring(pos + 5);
 			if (!TextUtils.isEmpty(czid)) {
 				turnToInfoActivity(context, czid, name);
 			}
-		} else if (url.contains("#shop-")) {
+			return;
+		}
+		pos = url.indexOf("#shop-");
+		if (pos >= 0) {
 			// The text after "#shop-" becomes the store_id for NewKDOrderActivity, with no empty
 			// check.
-			String czid = url.substring(url.indexOf("#shop-") + 6,
-					url.length());
+			String czid = url.substring(pos + 6);
 			Intent intent = new Intent(context, NewKDOrderActivity.class);
 			intent.putExtra("name", name);
 			intent.putExtra("store_id", czid);
 			context.startActivity(intent);
-		} else if (url.contains("a=index")) {
+			return;
+		}
+		if (url.contains("a=index")) {
 			Intent intent = new Intent(context, KuaiDianActivity.class);
 			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, WebViewActivity3.class);
-			intent.putExtra("url", url);
-			context.startActivity(intent);
+			return;
 		}
+		Intent intent = new Intent(context, WebViewActivity3.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 
 	private void turnToInfoActivity(Context context, String czid, String name) {
